The request builder only accepts the value rows as one finished list, so a caller that produces rows one at a time has to collect them into its own list first. The builder also keeps whatever list it is handed. Later changes to that list leak into the built request, and two requests built from the same builder share one list. Callers should be able to append rows one by one or in batches, alongside replacing them all at once. Each built request should hold its own list of rows. Parcel contents must not change.

Today the Builder has a single way to supply value rows: `setValues` takes a `List<Map<String, Object>>` and stores that exact reference in the `values` field. The private constructor then passes `builder.values` straight to the inherited `setValues`. Its own comment says the three builder fields are stored as references. The request therefore holds the caller's list object, not a copy.

That causes two problems. The first is usability. Row data for insert or update requests is often produced in a loop, one map per record, and the builder offers nothing for that case. Every caller has to create an ArrayList, fill it and hand it over at the end. The second problem is aliasing. Suppose a caller passes a list of two rows to `setValues` and then appends a third row before calling `build`. The built request sees three rows. It also sees any row the caller adds after `build`, up until the moment `writeToParcel` runs `dest.writeList(getValues())`. Likewise, if one builder is used to build two requests, both hold the same list, and a change through either one shows up in the other.

I want the builder to own its row list. `setValues` becomes a replace operation that copies the given list into a fresh ArrayList. New methods `addValue` and `addValues` append to the builder's list, creating it on first use. `build` hands the constructor a new snapshot every time. That way, whatever happens to the builder or to the caller's list after `build`, the request keeps the rows it was built with.

The code suggests one cheaper option: have the adders append directly to whatever list `setValues` received. That would mutate a list the caller still owns. It would also fail outright with an UnsupportedOperationException when the caller passed something like `Collections.emptyList()` or an unmodifiable view. Copying on `setValues` removes both risks for the price of one list allocation. Copying only inside `build` would not be enough on its own. The adders would still write into the caller's list between `setValues` and `build`.

Null has to keep its current meaning. Today, if `setValues` is never called, or is called with null, the request's values are null. `writeList` writes that as a null list, and `readArrayList` on the other side returns null again. I keep that behaviour. The builder field stays null until something sets or adds rows. `setValues(null)` still stores null. The snapshot helper returns null when the field is null, so the parcel bytes for that case do not change. The adders lazily create an ArrayList through a small private helper. So `setValues(null)` followed by `addValue(row)` produces a one-row list, which seems to be the obvious intent.

`addValues` takes a `Collection<? extends Map<String, Object>>` so that any collection of rows can be appended, not just a List. A null collection adds nothing. I considered whether `addValues` with an empty collection should leave the rows null or make them an empty list. I let it create the empty list. The caller has said rows are part of this request, and an empty list parcels as size zero and reads back as an empty ArrayList, which is honest. A null row passed to `addValue` is appended as-is. `setValues` already accepts lists that contain null elements, and `writeList` writes them as null values, so rejecting them in one path only would be inconsistent.

The snapshot is shallow. The row maps themselves are still shared with the caller, exactly as they are today. Deep-copying every map would mean deciding how to copy arbitrary values, and that is not this class's business. The javadoc on `build` states that only the list is copied. The existing comment in `writeToParcel` about map values needing to be Parcel-writable still holds for rows added by either path.

Here are two examples. Take a list L = [r1, r2] passed to `setValues`. Now add r3 to L, then call `build`. With the present lines the request's `getValues()` is L itself with three rows. After the change it is a separate list holding [r1, r2], and L keeps its three rows untouched. Second example: `new Builder().addValue(r1).addValue(r2).build()` cannot be written today. After the change it yields [r1, r2] in call order. If the same builder then calls `addValue(r3)` and builds again, the first request still has two rows and the second has three.

Callers keep compiling and keep getting the same content. RdbCallImpl builds through the Builder's chained setters starting from `setIdsCommonData`. BeanConverter also creates a Builder to turn a converted bean into an IdsRdbCommonData. Both reach `setValues` and `build` through unchanged signatures. The one observable difference is identity. `getValues()` on the built request is no longer the same object that was passed in, though it is equal in content. I expect nothing relies on that identity, because the request is handed across a Parcel, where identity is lost anyway. That still has to be checked in the converter path.

The parcel constructor and `writeToParcel` do not change. The three parts are written and read in the same order and with the same Parcel calls, so a service built against the current class reads requests from the new builder without any difference. The calling data and search criteria are still stored as references, and their setters are not touched. Their instanceof assertions in `writeToParcel` still apply as before.

Besides the new methods, some comments have to change. The class header mentioned only "set through the nested Builder", and it now says rows can be given whole or appended. The private constructor's comment claimed all three fields are stored as references, which stops being true for values, so I rewrite it. The Builder's `values` field gets a note saying the builder owns the list. The `setValues` javadoc now describes replacement, copying and the null case. Two imports are added, ArrayList and Collection.

A test should check the following. Adders keep insertion order. `setValues` discards rows added before it, and adders after it append to the copied rows. Mutating the caller's list after `setValues` does not reach the request. Building twice from one builder gives independent lists. `setValues(null)` with no adders, and a builder that never touched rows, both produce null values. `addValues(null)` leaves null values null. Finally, a write/read round trip through a Parcel gives the same rows as before for a request built with `setValues`.

@@ -1,7 +1,8 @@
 /*
  * Carries one relational-database request across a Parcel as three parts: the common calling data,
- * the value rows and the search criteria. The parts are set through the nested Builder or read
- * back from a parcel. writeToParcel and the parcel constructor must handle the three parts in the
+ * the value rows and the search criteria. The parts are set through the nested Builder, which takes
+ * the value rows as a whole list or appends them row by row, or read back from a parcel.
+ * writeToParcel and the parcel constructor must handle the three parts in the
  * same order. Writing requires the stored calling data and criteria to be the parcelable
  * IdsCommonData and SearchCriteria subclasses.
  */
@@ -16,6 +17,8 @@
 import com.huawei.ids.sdk.IdsCommonData;
 import com.huawei.intelligence.utils.exception.Assert;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -53,12 +56,14 @@
     }
 
     /**
-     * Stores the three builder fields as references; any of them is null if its matching setter
-     * was never called.
+     * Stores the calling data and the search criteria as references and the value rows as a fresh
+     * list snapshot of the builder's rows. The calling data or criteria is null if its setter was
+     * never called; the rows are null if they were never set or added, or were last set to null
+     * with nothing added after.
      */
     private IdsRdbCommonData(Builder builder) {
         setCallingData(builder.idsCommonData);
-        setValues(builder.values);
+        setValues(builder.copyValues());
         setSearchCriteria(builder.searchCriteria);
     }
 
@@ -70,6 +75,9 @@
 
         private SearchCriteria searchCriteria;
 
+        /**
+         * Owned by the builder; never the list a caller passed in, so it can be appended to safely.
+         */
         private List<Map<String, Object>> values;
 
         /**
@@ -91,19 +99,61 @@
         }
 
         /**
+         * Replaces all rows set or added before. The list is copied, so later changes to it are not
+         * seen by the builder; null clears the rows.
+         *
          * @param values values
          * @return Builder
          */
         public Builder setValues(List<Map<String, Object>> values) {
-            this.values = values;
+            this.values = values == null ? null : new ArrayList<>(values);
             return this;
         }
 
         /**
+         * Appends one row after the rows already set or added.
+         *
+         * @param row row
+         * @return Builder
+         */
+        public Builder addValue(Map<String, Object> row) {
+            ensureValues().add(row);
+            return this;
+        }
+
+        /**
+         * Appends the given rows, in iteration order, after the rows already set or added. A null
+         * collection adds nothing.
+         *
+         * @param rows rows
+         * @return Builder
+         */
+        public Builder addValues(Collection<? extends Map<String, Object>> rows) {
+            if (rows != null) {
+                ensureValues().addAll(rows);
+            }
+            return this;
+        }
+
+        /**
+         * Each call takes its own copy of the row list, so rows added afterwards do not reach
+         * objects built earlier. The row maps themselves are not copied.
+         *
          * @return IdsRdbCommonData
          */
         public IdsRdbCommonData build() {
             return new IdsRdbCommonData(this);
+        }
+
+        private List<Map<String, Object>> ensureValues() {
+            if (values == null) {
+                values = new ArrayList<>();
+            }
+            return values;
+        }
+
+        private List<Map<String, Object>> copyValues() {
+            return values == null ? null : new ArrayList<>(values);
         }
     }
 
